Hitting a mule, skeleton horse or zombie horse with the starving sword shows nothing, while horses and donkeys show the shared horse line. The rest of the horse family should show that same line too, so every horse-like mount gets feedback.

Today the horse family is covered by two checks near the end of execute. Horse and Donkey each send starving_sword_42, and llamas get their own line from an earlier check. Each horse check is an instanceof test against one concrete class. A mule is not a Donkey, and a skeleton horse or zombie horse is not a Horse, so none of them match anything. The player's action bar stays as it was, which reads as if the sword ignored the hit. The key starving_sword_42 already exists and already serves two horse types, so the missing types only need to be routed to it.

The code does hint at a shortcut: one test against a shared horse base class instead of listing each type. I don't want that here. Llama and trader llama sit under the same base and would then also get starving_sword_42 right after their own line, which would overwrite the llama text left showing. Anything else under that base, such as a camel, would quietly be labelled a horse too. Separate checks for Mule, SkeletonHorse and ZombieHorse match how every other type in this method is handled. They keep llamas untouched and need three imports from the horse package, next to the existing Donkey, Horse and Llama imports.

None of the three new classes extends Horse, Donkey or another of the three, so each target passes exactly one horse check and gets the line once. That is the same situation as Ocelot and Cat or the three starving_sword_34 types. The comment above the horse checks names only Horse and Donkey and needs to list the new types. The earlier comment about shared keys (32, 34, 38, 42) stays true. A test should pin down that a mule, a skeleton horse and a zombie horse each get exactly one starving_sword_42 message. It should also check that a llama still gets only starving_sword_18.

As an example, a server-side player hitting a mule today receives no message at all. With the new checks the player receives starving_sword_42 once. Hitting a plain horse still sends starving_sword_42 exactly once, as before.

@@ -32,6 +32,9 @@
 import net.minecraft.world.entity.animal.horse.Donkey;
 import net.minecraft.world.entity.animal.horse.Horse;
 import net.minecraft.world.entity.animal.horse.Llama;
+import net.minecraft.world.entity.animal.horse.Mule;
+import net.minecraft.world.entity.animal.horse.SkeletonHorse;
+import net.minecraft.world.entity.animal.horse.ZombieHorse;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.decoration.ArmorStand;
@@ -199,11 +202,18 @@
 			_player.displayClientMessage(Component.literal(Component.translatable("starving_sword_40").getString()), true);
 		if (entity instanceof Shulker && sourceentity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal(Component.translatable("starving_sword_41").getString()), true);
-		// Horse and Donkey share starving_sword_42, while llamas were handled by their own check
-		// above.
+		// Horse, Donkey, Mule, SkeletonHorse and ZombieHorse share starving_sword_42. None of them
+		// extends another, so each gets the line once. Llamas were handled by their own check
+		// above and are not tested here.
 		if (entity instanceof Horse && sourceentity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal(Component.translatable("starving_sword_42").getString()), true);
 		if (entity instanceof Donkey && sourceentity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(Component.translatable("starving_sword_42").getString()), true);
+		if (entity instanceof Mule && sourceentity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(Component.translatable("starving_sword_42").getString()), true);
+		if (entity instanceof SkeletonHorse && sourceentity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(Component.translatable("starving_sword_42").getString()), true);
+		if (entity instanceof ZombieHorse && sourceentity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal(Component.translatable("starving_sword_42").getString()), true);
 		// Zoglin does not extend Hoglin, so a zoglin gets only starving_sword_44. The Hoglin check
 		// above covers hoglins only.
